The time picker sheet does not always open on the time it is given. The starting string is turned into a moment on the device's calendar and read back, so a time that the local clock skips that day, such as 02:30 when daylight saving begins, can never appear on the wheels. A user who confirms without noticing then saves the wrong time. When the string holds an hour and minute, after a date or on its own like "07:30", the wheels should open on exactly those. Any other string should behave as it does now.

The sheet picks a time of day, but it finds its initial position by way of an instant. It calls `calendar.setTime(TimeUtils.getDateTime(date))` and then reads `HOUR_OF_DAY` and `MINUTE` back out. A `Calendar` in the device's zone can only report times that exist there on that date. A time inside a daylight saving gap does not exist, so no `Date` that the parser could return would bring it back.

Take "2024-03-10 02:30" on a device set to New York time, where the clock jumps from 02:00 to 03:00 that morning. A lenient parser, which is probably what sits behind `getDateTime`, yields the instant that reads as 03:30, so `hour` becomes 3 and `minutes` 30. A strict one throws, the exception is printed, and the wheels show the current time. Neither is the 02:30 that the string plainly says. With the new lines the same string gives `hour` 2 and `minutes` 30 in every zone.

The remedy is to read the two numbers from the text when they are there. `WRITTEN_TIME` describes a time of day with optional seconds, either alone or after a year-month-day date with hyphens, and `readWrittenTime` stores its groups in `hour` and `minutes`. The date part has no bearing on which row a wheel starts on, so nothing is lost by not interpreting it. The calendar route moves into `readCalendarTime` and runs only when the text does not match.

I considered correcting the calendar instead, for example by parsing in a zone without daylight saving. That would mean replacing the `TimeUtils` call with a parser of my own or changing a helper that other code probably relies on, and a bare time would still need separate handling. Setting the hour and minute on today's calendar is no better, because today may itself be the day of the clock change. Plain integers avoid the question altogether.

A bare time such as "07:30" is a natural thing to hand to a time picker, and it fits the same rule. The present route sends it to `getDateTime`, which probably expects a date and fails, leaving the user on the current time with a stack trace in the log. Now it gives 7 and 30 directly. Because the written time is tried first, the calendar code is never entered for it and no needless exception is printed.

The match has to cover the whole string, and the ranges are strict: hours from 0 to 23 with an optional leading zero, and two-digit minutes from 00 to 59. That keeps both numbers within the wheels' positions. Something like "24:00", a date without a time, or a time with a zone or fraction after it does not match, and goes through the calendar exactly as before. Null and empty strings also end there and keep the current time. One consequence is that a string with a nonsensical date but a sound time now opens on that time, which seems right for this sheet.

One existing caller passes "2024-05-06 07:08", without seconds. That gives 7 and 8 from the text, whether or not `getDateTime` accepts the short form. It still has to be checked that `getDateTime` reads strings in the device's own zone; if it converted from another one, ordinary times would shift as well. I think that is unlikely, since a string without a zone normally means local time. The class comment says the string is always parsed into a `Calendar`, so it has to be reworded too.

A test should set the default zone to New York, open the sheet with "2024-03-10 02:30" and expect the wheels on 2 and 30. Further cases should cover "2024-05-06 07:08", the same with seconds, "07:30" and "7:30". A string with a date alone, an empty one and null should show that the calendar route still decides when there is no written time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with hour and minute wheels that reports a chosen time of day. A constructor stores
  * the context, the starting date string and a non-blank title. When the view is built, that date
- * string is parsed into a Calendar; if it is empty, null or fails to parse, the current time is
- * used instead, and its hour and minute become the initial picks. Confirming sends a map with
+ * string gives the initial picks: a time of day written in it is used as it stands, and anything
+ * else is parsed into a Calendar. If it is empty, null or fails to parse, the hour and minute of
+ * the current time are used instead. Confirming sends a map with
  * zero-padded "hour" and "minutes" strings to the listener and closes the sheet. Cancelling only
  * closes it.
  */
@@ -21,9 +22,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupMenuTime extends BaseBottomAnimDialog {
 
+
+    // A time of day, alone or after a year-month-day date, with optional seconds. Group 1 is the
+    // hour and group 2 the minute.
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2}\\s+)?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     private Context mContext;
 
@@ -95,8 +103,22 @@
         initEvent();
 
 
-        // The calendar starts at the current time. It is replaced only when date is non-empty and
-        // parses; any exception is printed and ignored so the wheels still open.
+        // A time of day written in date is picked as it stands. Going through a Calendar would move
+        // a time that the clock skips on that day, such as 02:30 when daylight saving starts.
+        if (!readWrittenTime()) {
+            readCalendarTime();
+        }
+
+        initValuesForHour();
+        initValuesForMinute();
+
+    }
+
+    /**
+     * Starts at the current time, which is replaced only when date is non-empty and parses. Any
+     * exception is printed and ignored so the wheels still open.
+     */
+    private void readCalendarTime() {
         Calendar calendar = Calendar.getInstance();
         try {
             if (date != null && !date.equals("")) {
@@ -109,10 +131,23 @@
         // on hour index 14 and minute index 5.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minutes = calendar.get(Calendar.MINUTE);
-
-        initValuesForHour();
-        initValuesForMinute();
-
+    }
+
+    /**
+     * Picks the hour and minute written in date, such as 7 and 8 for "2024-05-06 07:08". Returns
+     * false and leaves both picks untouched when date is not in such a form.
+     */
+    private boolean readWrittenTime() {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = WRITTEN_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        hour = Integer.parseInt(matcher.group(1));
+        minutes = Integer.parseInt(matcher.group(2));
+        return true;
     }
 
     private void initValuesForHour() {
